In LoadableMultiPageFragment, applyAdapter and applyPendingAdapter carry near-identical copies of the code that puts an adapter into the comment list. The few points where they should differ are buried in the repetition, so a fix to one can easily miss the other. The layout manager and the loading bar are also obtained in more than one way in the same class. Please have each of these steps stated once, with the difference between a normal and a pending adapter easy to read. Page subclasses must not need changes, and loading, animation and reload behaviour must stay exactly as it is.

applyAdapter and applyPendingAdapter follow the same script. Each notifies the host, checks that context and adapter are both non-null, finds the recycler view under rootView, gives it a fresh layout manager, and calls swapAdapter with a second fresh layout manager, a null third argument and two zeros at the end. Only after reading both bodies side by side do I see that they differ in three small respects, and those respects are the whole point of having two methods.

The first difference is storage: applyAdapter assigns this.adapter, so that updateComment later works on it, while a pending adapter is shown and never stored. The second is animation: the normal path passes animateNext to swapAdapter and then clears it, while the pending path passes a literal false and leaves animateNext alone. The third is the reload flag: pendingReload ends up false after a normal adapter and true after a pending one. Everything else is copied text, and a change to the swap arguments would have to be made twice.

I want one private method, showAdapter, that takes the adapter and a boolean saying whether it is pending. The two protected methods stay with their names and signatures and become one-line calls, because the page subclasses call both of them from their loadPage implementations. Nothing outside this class has to know that the shared method exists.

An alternative is a smaller helper that only does the lookup and the swap and returns whether the list was found, leaving storage and flags to the two callers. I considered it, but the host notification and the null check would then still be repeated, or the null check would move into the helper and applyAdapter would need its own copy before storing. A boolean parameter is often a smell, yet here it maps directly onto the state being recorded: pendingReload = pending says in one line what two assignments in two methods say today.

Order matters in a few places, and I keep it. The host is notified first, even when there is nothing to show, because both methods do that before any check. The adapter is stored before the recycler lookup, so a normal adapter is still remembered when the list view is not found. The flags are touched only after swapAdapter has run, so a missing list view leaves them as they were.

Take a normal adapter arriving with animateNext true and pendingReload false, the state in which a reload delivers its results. Today applyAdapter stores it, calls swapAdapter with true, then leaves both flags false. In showAdapter with pending false, animateNext && !pending evaluates to true, the adapter is stored, animateNext is cleared and pendingReload becomes false. The outcome is the same.

Now take a pending adapter with the same starting flags, as happens if a reload again has only a fallback to offer. Today swapAdapter receives false, this.adapter is untouched, pendingReload becomes true and animateNext remains true. With pending true, the expression evaluates to false, the storing and clearing branches are skipped, and pendingReload becomes true. The surviving animateNext is the subtle part: the next normal adapter still animates in. A careless merge would clear animateNext unconditionally and lose that, so I keep the clearing conditional and say why in a comment.

With a null context or a null adapter, both methods today notify the host and do nothing more. The shared method returns right after the notification in that case, so neither the stored adapter nor either flag moves. I write it as an early return because it keeps the three differences at a shallow indentation, where they are easiest to spot.

The layout manager is the second bit of duplication. createLayoutManager returns null when context is null, while onCreateView bypasses it and constructs a LinearLayoutManager directly. The null branch does no work for the adapter methods, since both call it only after checking context. If I simply pointed onCreateView at the method as it stands, a null context would hand the recycler a null layout manager where it gets a real object today. Dropping the guard solves both: the method always constructs one, and onCreateView can use it with the same result as before.

I do leave the two separate layout manager instances in place. The recycler gets one through setLayoutManager and another goes into swapAdapter, which looks redundant, but SlideInRecyclerView is its own class and probably does something with that argument when animating. Whether one instance could serve both would have to be checked there, and it would be a behaviour question and not a tidy-up, so I stay out of it.

The loading bar is the third. onCreateView already holds it in a local variable, having just hidden it, and then tintProgressBar looks up the same id under the same rootView again. Passing the view as a parameter removes the second lookup and makes it plain which bar is tinted. The platform version check and the fallback colour of 0xFF000000 without a context stay inside tintProgressBar. The one theoretical difference is that the argument is evaluated on older platform versions too, but the variable exists there regardless, so nothing extra is done.

A test for this should pin the flag behaviour more than the view plumbing. With a small subclass that applies a chosen adapter from loadPage, it should check that a pending adapter makes the next tryReload return true, that a normal adapter makes it return false, and that a normal adapter arriving after a pending one during a reload is swapped in with animation. It should also check that updateComment still reaches the last normal adapter while a pending one is on screen, and that a null adapter notifies the host but changes no state. All of these hold today and must hold in the same way afterwards.

@@ -83,27 +83,7 @@
      * @param adapter to utilize
      */
     protected void applyAdapter(HQCPCommentAdapter adapter) {
-        // let container know a change happened
-        notifyHost();
-
-        // attempt to set adapter
-        if(context != null && adapter != null) {
-            // Only adapters applied here are kept for updateComment; a pending adapter is shown
-            // but never stored.
-            this.adapter = adapter;
-
-            final SlideInRecyclerView target = rootView.findViewById(R.id.hqcp_fragment_recyclerview);
-            if(target != null) {
-                target.setLayoutManager(createLayoutManager());
-                // animateNext is true only after reloadPage, so only the results of a reload
-                // animate in. Both flags reset only when the list view is found.
-                target.swapAdapter(this.adapter, createLayoutManager(), null, animateNext, 0, 0);
-
-                // reset animation flag
-                animateNext = false;
-                pendingReload = false;
-            }
-        }
+        showAdapter(adapter, false);
     }
 
     /**
@@ -111,21 +91,7 @@
      * @param adapter to utilize
      */
     protected void applyPendingAdapter(HQCPCommentAdapter adapter) {
-        // let container know a change happened
-        notifyHost();
-
-        // attempt to set adapter
-        if(context != null && adapter != null) {
-            final SlideInRecyclerView target = rootView.findViewById(R.id.hqcp_fragment_recyclerview);
-            if(target != null) {
-                target.setLayoutManager(createLayoutManager());
-                // Pending adapters never animate.
-                target.swapAdapter(adapter, createLayoutManager(), null, false, 0, 0);
-
-                // set pending load flag
-                pendingReload = true;
-            }
-        }
+        showAdapter(adapter, true);
     }
 
     // subclasses implement this to start the page loading process
@@ -153,10 +119,10 @@
         ProgressBar loading = rootView.findViewById(R.id.hqcp_fragment_page_loading);
         loading.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setLayoutManager(createLayoutManager());
 
         // tint progress bar
-        tintProgressBar();
+        tintProgressBar(loading);
 
         // invoke long running task
         loadPage(callback);
@@ -164,13 +130,43 @@
         return rootView;
     }
 
+    /**
+     * puts an adapter into the list view
+     * @param adapter to show
+     * @param pending true if the page should be reloaded on the next tryReload call
+     */
+    private void showAdapter(HQCPCommentAdapter adapter, boolean pending) {
+        // let container know a change happened
+        notifyHost();
+
+        if(context == null || adapter == null) {
+            return;
+        }
+
+        // A pending adapter is shown but never stored, so updateComment does not reach it.
+        if(!pending) {
+            this.adapter = adapter;
+        }
+
+        final SlideInRecyclerView target = rootView.findViewById(R.id.hqcp_fragment_recyclerview);
+        if(target != null) {
+            target.setLayoutManager(createLayoutManager());
+            // animateNext is true only after reloadPage, so only the results of a reload
+            // animate in. Pending adapters never animate.
+            target.swapAdapter(adapter, createLayoutManager(), null, animateNext && !pending, 0, 0);
+
+            // Both flags change only when the list view is found. A pending adapter leaves
+            // animateNext as it is for the adapter that follows it.
+            if(!pending) {
+                animateNext = false;
+            }
+            pendingReload = pending;
+        }
+    }
+
     // create a linear layout manager
     private LinearLayoutManager createLayoutManager() {
-        if(context != null) {
-            return new LinearLayoutManager(context);
-        }
-
-        return null;
+        return new LinearLayoutManager(context);
     }
 
     // notify host player a change to the UI occurred
@@ -203,11 +199,11 @@
 
     /**
      * update progress bar tint
+     * @param loading progress bar to tint
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void tintProgressBar() {
+    private void tintProgressBar(ProgressBar loading) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ProgressBar loading = rootView.findViewById(R.id.hqcp_fragment_page_loading);
             // Without a context the tint falls back to opaque black.
             ViewUtils.tintProgressBar(loading, context != null ?
                     ViewUtils.resolveColor(context.getResources(), R.color.primary_text) : 0xFF000000);
